Stickers made from a canvas that is not square come out distorted: the artwork is squeezed along its longer side to fill 512x512. Exports, both animated and still, should keep the proportions of the canvas, with the picture centred and the leftover area transparent. The output must stay 512x512, and square canvases must export as they do today, so that stickers match what the user composed.

Both export paths finish the same way: they pass `surface` to `Bitmap.createScaledBitmap(surface, 512, 512, true)` and encode what comes back. That call applies one factor to the width and a separate one to the height, so the proportions survive only if `surface` is square. Nothing guarantees that, because `renderToWebP` takes `sourceWidth` and `sourceHeight` as independent arguments. The export view model likewise hands a width and a height to `createSticker`, so a portrait canvas is a perfectly legal request.

Take a 1080x1920 canvas with a circle 300 pixels across. Today the horizontal factor is 512/1080 and the vertical one is 512/1920, so the circle ends up about 142 pixels wide and 80 high. With a single factor of 512/1920 it becomes 80 by 80. The whole picture then takes 288x512, which leaves a transparent band of 112 pixels on each side. A 512x512 canvas gives the same pixels before and after, because I keep the direct `createScaledBitmap` call for any surface whose sides are equal.

I want the fitting in one private helper, `fitToSticker`, used by the frame listener and by `renderToWebP`, because an animated and a still export of the same layout should be framed alike. Cropping the surface to a square would also avoid the distortion, but it would cut off layers that the user placed near the edges. Returning a smaller bitmap such as 288x512 would be simpler still, but it changes the output dimensions, and the encoder that receives `outBmp` in the animated path probably expects 512x512 frames. Padding keeps the size that both paths produce now. I also prefer not to make this optional, since I see no case where a stretched sticker is what someone wants.

Two details of the arithmetic need care. Integer division can reduce the short side to zero: a 2000x3 surface gives 3 * 512 / 2000, which is 0, and `createScaledBitmap` rejects a zero height. The helper therefore keeps each side at one pixel or more. The offset is also computed in whole pixels, so an odd remainder makes one band a pixel wider instead of placing the picture on a half pixel. The padding needs no explicit clearing, because a new `ARGB_8888` bitmap starts out fully transparent. The cost is one additional 512x512 bitmap for each frame of a non-square animation, which I accept next to the scaling that every frame already goes through. Frame timestamps are not involved.

A test on a device or emulator should render a fully opaque 1080x1920 layer through `renderToWebP`, decode the file and check that it measures 512x512. It should find transparent pixels near the left and right edges and opaque ones at the centre. A landscape canvas should show the bands at the top and bottom instead, and a square one should have none. The 2000x3 case deserves its own check that it finishes without an exception. The animated path should be checked with a non-square source as well, since it calls the helper separately for each frame.

@@ -162,7 +162,7 @@
                 }
 
                 // scale to webp resolution
-                val outBmp = Bitmap.createScaledBitmap(surface, 512, 512, true)
+                val outBmp = fitToSticker(surface)
                 // Timestamps add up across frames; three frames of 100 ms are queued at 100, 200
                 // and 300.
                 timestamp += frameTimeMs
@@ -183,6 +183,31 @@
     }
 
 
+
+    /**
+     * Scales the surface as large as it fits into 512x512 without changing its proportions, and
+     * centres it there. The rest of the 512x512 result is transparent.
+     */
+    private fun fitToSticker(surface: Bitmap): Bitmap {
+        // a square surface fills the whole result, so there is nothing to centre
+        if (surface.width == surface.height)
+            return Bitmap.createScaledBitmap(surface, 512, 512, true)
+
+        // The longer side gets all 512 pixels; for example, 1080x1920 becomes 288x512. A very thin
+        // surface keeps at least one pixel, because a bitmap side must not be 0.
+        val longest = maxOf(surface.width, surface.height)
+        val w = (surface.width * 512 / longest).coerceAtLeast(1)
+        val h = (surface.height * 512 / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(surface, w, h, true)
+
+        // a new ARGB_8888 bitmap starts out transparent
+        val square = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        // whole-pixel offsets keep the scaled image sharp
+        val left = (512 - w) / 2
+        val top = (512 - h) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return square
+    }
 
     // slow, need to run in thread.
     fun renderToWebP(sourceWidth: Int, sourceHeight: Int, placements: List<Placement>, out: File): Boolean {
@@ -212,7 +237,7 @@
         }
 
         // scale to webp resolution
-        val outBmp = Bitmap.createScaledBitmap(surface, 512, 512, true)
+        val outBmp = fitToSticker(surface)
 
         // use closes the stream even when compress returns early. WEBP_LOSSY is used from API 30
         // (Android 11) onward, and the older WEBP format below that; both use quality 70. The
